Corrupt Intervention always blocks exactly three generators. Nobody can run a variant that blocks a different number, for example on maps with fewer generators or in custom modes. On small maps the pick also goes wrong. With fewer than three generators the same generator is taken more than once, and with none the perk fails outright. The disabled list also keeps growing from one cooldown cycle to the next. I want the number of blocked generators to be configurable, with three as the default. Each generator should be blocked at most once, and each cycle should start fresh.

Today the ON step keeps a hand-rolled running top three. It has three distance variables and three index variables, all starting at 0, and a cascade of strict comparisons. When the loop ends it adds `all.get(index)`, `all.get(index2)` and `all.get(index3)` to `generators` and disables everything in that list. The number three is built into the shape of the code. Changing it would mean more variables and more branches, so there is no clean way to offer a different count.

The same structure causes the small-map bugs. The existing comment already admits that unfilled indices stay 0, so generator 0 can be added twice. Take two generators at distances 10 and 30. The loop ends with index 1, index2 0 and index3 0, so the list receives generator 1, then generator 0 twice. If the world has no generators at all, `all.get(0)` throws an IndexOutOfBoundsException. The early return only covers a missing world manager, not an empty generator list.

There is a separate gap in `onCooldownOff`. It re-enables every generator in `generators` but never empties the list. The next ON step appends three more generators on top, so the list grows every cycle. Each ON step then disables the old picks again as well as the new ones. When the count becomes configurable, "block N generators" should really mean N per cycle, so the OFF step has to clear the list after re-enabling.

I will replace the running maximum with a sort, because a sort generalises to any count without more state. The code copies the world manager's generators into `all` anyway, so sorting that copy touches nothing shared. I sort it farthest-first with a comparator built from the same `getLocation().distance(getPerkUser().getPlayer().getLocation())` call the loop uses today. Then I take the first `min(generatorCount, all.size())` entries. The comparator needs `java.util.Comparator`, so I add that import. I give the lambda an explicit `Generator` parameter type so that `.reversed()` infers correctly.

The tie behaviour has to stay the same. The current strict comparisons keep earlier generators ahead when distances are equal. `List.sort` is a stable sort, and a reversed comparator still reports equal distances as equal, so earlier generators stay first among equals. For distances 10, 30, 20, 25 the old loop ends with indices 1, 3 and 2. The sorted order is 1, 3, 2, 0, and a count of three takes 1, 3 and 2, which matches. A count of two takes 1 and 3. For the two-generator case above, the new code takes generator 1 and generator 0 once each. For an empty list it takes nothing and disables nothing instead of throwing.

One small difference: the old loop could never pick a generator at distance exactly 0 except through the default index. The sort may pick it when there are fewer farther generators than the count. I think that is the right reading of "the farthest N".

For the option itself, a constructor parameter fits best, because the perk is configured when it is built. The registration passes `(this, null)` to the two-argument constructor, so that constructor has to stay and behave exactly as now. It will delegate to a new three-argument constructor with a public `DEFAULT_GENERATOR_COUNT` of 3. The new constructor rejects counts below 1 with an IllegalArgumentException, since a perk that blocks nothing is surely a mistake. I also add a `getGeneratorCount()` accessor so callers can read the setting back. I did consider putting the count into `getCooldownTime`-style overridable methods. But that would force a subclass just to change a number, which is heavier than a constructor argument. One thing still has to be checked: whether the API probably re-creates perks per player through the two-argument constructor. If it does, a non-default count would not carry over. That is a concern for wherever such copying lives, not for this class.

The comments need mending along the way. The header says the perk disables "the three generators farthest" and that the ON step adds "the top three". The `generators` field comment should say the OFF step clears the list. The loop comment with the 10, 30, 20, 25 example and the comment about unfilled indices staying 0 both describe code that will no longer exist, so they are rewritten to describe the sort and the capped count.

A test should pin down several cases. With distances 10, 30, 20, 25 and the default count, exactly generators 1, 3 and 2 are disabled. With a count of 2, only 1 and 3 are disabled. With two generators and the default count, each is disabled once and the list holds two entries. With no generators, the ON step completes and disables nothing. After an OFF step the list is empty, and a second ON step holds only that cycle's picks. Finally, the constructor rejects 0 and accepts 1.

@@ -1,12 +1,13 @@
 /*
- * Disables the three generators farthest from the killer. At game start, onStart registers the
- * timer runnables and calls on(). The ON step ranks generators by distance from the killer, adds
- * the top three to generators and disables them. The OFF step re-enables every generator held in
- * that list.
+ * Disables the generators farthest from the killer, three by default or as many as given to the
+ * constructor. At game start, onStart registers the timer runnables and calls on(). The ON step
+ * ranks generators by distance from the killer, adds the farthest ones to generators and disables
+ * them. The OFF step re-enables every generator held in that list and then clears it.
  */
 package org.evneno.deadbymoonlight.perks.killer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.bukkit.plugin.java.JavaPlugin;
 import org.evneno.deadbymoonlight.events.EventHandler;
@@ -18,8 +19,30 @@
 
 public final class CorruptInterventionPerk extends CooldownPerk {
 
+    /**
+     * Number of generators disabled when no other count is given.
+     */
+    public static final int DEFAULT_GENERATOR_COUNT = 3;
+
+    /**
+     * How many of the generators farthest from the killer the ON step disables.
+     */
+    private final int generatorCount;
+
     public CorruptInterventionPerk(final JavaPlugin plugin, final PerkUser p) {
+        this(plugin, p, DEFAULT_GENERATOR_COUNT);
+    }
+
+    public CorruptInterventionPerk(final JavaPlugin plugin, final PerkUser p, final int generatorCount) {
         super(plugin, p, true);
+        if (generatorCount < 1) {
+            throw new IllegalArgumentException("generatorCount must be at least 1, was " + generatorCount);
+        }
+        this.generatorCount = generatorCount;
+    }
+
+    public int getGeneratorCount() {
+        return generatorCount;
     }
 
     @Override
@@ -38,7 +61,8 @@
     }
 
     /**
-     * Generators disabled by the ON step; the OFF step reads this list to enable them again.
+     * Generators disabled by the ON step; the OFF step reads this list to enable them again
+     * and then empties it, so each cycle holds only its own picks.
      */
     ArrayList<Generator> generators = new ArrayList<>();
 
@@ -59,6 +83,7 @@
             for (Generator g : generators) {
                 g.setEnabled(true);
             }
+            generators.clear();
         }
     }
 
@@ -67,45 +92,20 @@
         if (!getPerkUser().getGame().getWorldManager().isPresent()) {
             return;
         }
-        // Copied into a new list so the index lookups below work on one fixed order.
+        // Copied into a new list so sorting does not reorder the world manager's generators.
         final ArrayList<Generator> all = new ArrayList<>(getPerkUser().getGame().getWorldManager().get().getGenerators());
-        double maxDistance = 0;
-        double maxDistance2 = 0;
-        double maxDistance3 = 0;
 
-        int index = 0;
-        int index2 = 0;
-        int index3 = 0;
+        // Farthest from the killer first. List.sort is stable, so generators at equal distance
+        // keep their original order and earlier ones win ties. For example, distances
+        // 10, 30, 20, 25 sort to indices 1, 3, 2, 0, and a count of three takes 1, 3 and 2.
+        all.sort(Comparator.comparingDouble(
+                (Generator g) -> g.getLocation().distance(getPerkUser().getPlayer().getLocation())).reversed());
 
-        // find the three generators farthest from the killer
-        for (int i = 0; i < all.size(); i++) {
-            final double distance = all.get(i).getLocation().distance(getPerkUser().getPlayer().getLocation());
-            // Keeps a running top three: a new maximum pushes the old first and second down one
-            // place, and strict comparisons keep earlier generators ahead on ties. For example,
-            // distances 10, 30, 20, 25 end with indices 1, 3 and 2 as first, second and third.
-            if (distance > maxDistance) {
-                maxDistance3 = maxDistance2;
-                index3 = index2;
-                maxDistance2 = maxDistance;
-                index2 = index;
-                maxDistance = distance;
-                index = i;
-            } else if (distance > maxDistance2) {
-                maxDistance3 = maxDistance2;
-                index3 = index2;
-                maxDistance2 = distance;
-                index2 = i;
-            } else if (distance > maxDistance3) {
-                maxDistance3 = distance;
-                index3 = i;
-            }
+        // With fewer generators than the count, every generator is taken once and none twice.
+        final int amount = Math.min(generatorCount, all.size());
+        for (int i = 0; i < amount; i++) {
+            generators.add(all.get(i));
         }
-
-        // If there are fewer than three generators, unfilled indices stay 0, so the generator at
-        // index 0 can be added more than once.
-        generators.add(all.get(index));
-        generators.add(all.get(index2));
-        generators.add(all.get(index3));
 
         for(Generator g : generators) {
             g.setEnabled(false);
